In an input dialog that asks for several values, each field's label is drawn as one line, however long it is. The box is at most 160 px wide, so a longer label runs past its edges. Long labels should break onto as many lines as they need, with the box, the fields, the note and the scrolling by keys all making room. Every field must stay clearly under its own label. Dialogs whose labels fit on one line inside the box margins must look and scroll as they do today. Label text may be fixed at the moment the dialog opens.

The list form of this dialog treats a label as something that always fits. In draw, each entry of this.lines goes to a single drawString call, centred on GameView.viewWidth / 2, with nothing measuring it first. The comment beside the height calculation gives the box a 160 px width cap. A label that measures 240 px in the prompt font is therefore 80 px wider than the widest box, and hangs over by about 40 px on each side if the box is centred on the screen too, which it probably is.

The one-line assumption isn't only in the drawing. The same row pitch, Skin.height() + 18, appears in the dialog height, in the y of each Skin, in the label's y, in the start of the note, and twice in the key handling that scrolls to a field. Wrapping the text in draw alone would put the second line of a label on top of its own field, because the field sits only 13 px below the label. The row height has to become something that differs per row, and all of those places have to agree on it.

So I work out the layout once, when openList runs, and let everything else read it. One array holds the wrapped lines of each label and another holds the start of each row, with a final extra entry for the height of all rows together. That last entry replaces the multiplication in the dialog height and also gives the position where the note starts. I prefer this to recomputing offsets in draw, since draw runs every frame and the positions cannot change while the dialog is open.

Shortening the label with an ellipsis would be a smaller change, but it hides part of the question the player is supposed to answer. Widening the box doesn't settle it either, because narrow screens have no width to give. Wrapping keeps the whole text and costs only height.

For the wrap width I take dialogWidth - 10. The note is drawn at dialogX + 5, so this gives labels the same 5 px inset. At the 160 px cap the limit is 150 px. A label between 150 and 160 px, which just squeezes into the box today, will now take two lines. I accept that, because such a label touches the border, and the task promises an unchanged look only inside the margins.

Each additional label line adds 15 px. Take a field height of 20, which makes a one-line row 38 px, and three labels of which only the second needs two lines. Under the present lines the rows start at 0, 38 and 76 and the rows total 114. Under the new lines they start at 0, 38 and 91, the total is 129, and the second field sits at offset 53 instead of 38. The box grows by the same 15 px, and the note starts 15 px lower.

With one line everywhere the numbers fall back to what they are now. The extra term is the line count minus one, times 15, so it is zero, and the offsets become 0, 38, 76 and 114 again. The last line of any label stays 13 px above its field, so the pairing of label and field looks the same however many lines sit above it.

Scrolling by keys needs a decision about what to aim for. Today the target is the row start minus a quarter of dialogHeight. If I kept aiming at the row start, a label of many lines could push its field towards the bottom of the visible band or beyond it. I aim at the field's own offset instead, past the extra label lines, because that is where the player types. In a dialog 200 px high the quarter is 50 px, which leaves room above for three earlier label lines of 15 px.

In the three-label example with dialogHeight 200, moving down to the third field asks for 76 - 50 = 26 today. The new target is 91 - 50 = 41, which accounts for the extra line in the row above. With one-line labels the request is still 26. Moving up to the first field can still ask for a negative position, as it does now; DragScroller probably limits that, and I leave the value alone for one-line labels.

The key handling holds two mirrored loops, one for key 8 and one for key 2, each with its own copy of the focus switch, the centre command and the scroll target. Since both scroll calculations have to change in the same way, I fold them into one routine that takes a step of 1 or -1. The ends keep their rules: stepping past the last field goes to the first and scrolls to 0, and stepping above the first goes to the last and scrolls to maxOffset. With a single field the step lands on the same field, which loses and regains focus exactly as before.

Empty labels need care. I don't know for certain what wrapText returns for an empty string; an empty array is possible, and it would make the line count minus one negative and pull the field upwards. An empty or null entry therefore skips the wrapping and keeps its single line, and a wrap that yields nothing falls back the same way. The row is then as tall as a normal one and the entry reaches drawString as it does today. With no labels at all the offsets array has one entry, zero, so the height is 6 plus Game.barHeight, which matches the present formula.

A few limits are worth stating. The label text is copied into its wrapped form on opening, so altering the array afterwards no longer alters what is drawn; this is probably harmless, since such dialogs are most likely built and shown at once. A single word wider than the box depends on how wrapText treats it, which still has to be checked. And a first label tall enough to fill the whole visible band would keep its field out of sight at position 0, which I don't try to solve.

The packet handler creates an InputDialog, probably with labels that arrive from the server, so text length isn't something this class can rely on. Other screens read the single input field after openText, as the clan member panel does, and that field and its layout stay out of this. openText only drops the row data left by an earlier list, next to where it already drops inputs. The public inputs array keeps its order and length, and this.lines still receives the labels.

Tests should pin the one-line case first: same field positions, same dialogHeight and same scroll targets as the present formula gives. After that come a two-line label in the middle row, checking the later fields, the note and the box height; an empty label, checking that its row is not shorter than the others; and both key directions in a scrolling dialog, including the wrap at each end.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt that collects text and passes it to Network.sendInputValues. It holds
- * either one field (openText) or a column of labelled fields with an optional note and optional
- * scrolling (openList). Each open call resets the mode flags, sizes and places the box from
+ * either one field (openText) or a column of fields, each under a label wrapped to the box, with
+ * an optional note and optional scrolling (openList). Each open call resets the mode flags, sizes
+ * and places the box from
  * GameView and Game metrics, and builds fresh Skin fields. Each frame, update runs handleInput,
  * then updateButtons, then the field updates and the base update; draw renders the box and the
  * soft commands. In onCommand, id 0 gathers every field's text and sends it, and id -1 closes.
@@ -17,6 +18,19 @@
 	private boolean listMode;
 	private boolean waiting;
 	private String[] wrappedText;
+	/**
+	 * Height of one line of a field label.
+	 */
+	private static final int LABEL_LINE_HEIGHT = 15;
+	/**
+	 * The wrapped lines of each field label, at least one per field. Null outside list mode.
+	 */
+	private String[][] labelLines;
+	/**
+	 * Start of each row in unscrolled pixels, counted from the first row. One extra entry at the
+	 * end holds the height of all rows together. Null outside list mode.
+	 */
+	private int[] rowOffsets;
 	/**
 	 * Sent along with the values on command 0. Only openList assigns it.
 	 */
@@ -106,6 +120,8 @@
 	public final void openText(String prompt, ButtonWidget okButton, boolean numeric, String label) {
 		this.scrollbar = null;
 		this.inputs = null;
+		this.labelLines = null;
+		this.rowOffsets = null;
 		this.listMode = false;
 		this.waiting = false;
 		this.rightCommand = null;
@@ -195,9 +211,10 @@
 		this.inputs = new Skin[labels.length];
 		this.lines = labels;
 		this.title = label;
-		// Each label takes a row of Skin.height() + 18 px, with a 160 px width cap instead of
-		// openText's 200.
-		this.dialogHeight = (Skin.height() + 18) * this.lines.length + 6 + Game.barHeight;
+		// Each label takes a row of Skin.height() + 18 px, plus LABEL_LINE_HEIGHT for every line
+		// after its first, with a 160 px width cap instead of openText's 200.
+		layoutRows(labels);
+		this.dialogHeight = this.rowOffsets[labels.length] + 6 + Game.barHeight;
 		this.dialogHeight += bottomPad + headerHeight;
 
 		if (note != null && note.length() > 0) {
@@ -239,7 +256,7 @@
 		// Fields are laid out in unscrolled content coordinates; draw shifts them by the scroll
 		// position.
 		for (int i = 0; i < this.inputs.length; i++) {
-			this.inputs[i] = new Skin(this.dialogX + 10, this.dialogY + 8 + (Skin.height() + 18) * i + headerHeight + Game.barHeight, this.dialogWidth - 20);
+			this.inputs[i] = new Skin(this.dialogX + 10, this.dialogY + 8 + fieldOffset(i) + headerHeight + Game.barHeight, this.dialogWidth - 20);
 			this.inputs[i].setText("");
 		}
 
@@ -279,6 +296,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps every label to the box width and works out where each row starts. Needs dialogWidth
+	 * to be set already.
+	 */
+	private void layoutRows(String[] labels) {
+		this.labelLines = new String[labels.length][];
+		this.rowOffsets = new int[labels.length + 1];
+
+		for (int i = 0; i < labels.length; i++) {
+			String[] wrapped = null;
+			if (labels[i] != null && labels[i].length() > 0) {
+				wrapped = this.font.wrapText(labels[i], this.dialogWidth - 10);
+			}
+			// An empty label keeps a single line, so its row is no shorter than the others.
+			if (wrapped == null || wrapped.length == 0) {
+				wrapped = new String[] { labels[i] };
+			}
+
+			this.labelLines[i] = wrapped;
+			this.rowOffsets[i + 1] = fieldOffset(i) + Skin.height() + 18;
+		}
+	}
+
+	/**
+	 * Offset of a row's field: the row start plus the label lines after the first. Equals the row
+	 * start when the label takes one line.
+	 */
+	private int fieldOffset(int index) {
+		return this.rowOffsets[index] + (this.labelLines[index].length - 1) * LABEL_LINE_HEIGHT;
 	}
 
 	public final void draw(Graphics2 g) {
@@ -305,13 +353,16 @@
 
 		if (this.listMode) {
 			for (int i = 0; i < this.inputs.length; i++) {
-				// Each label is centred on the screen and drawn 13 px above its field, since the
-				// field's y is startY + 8 plus the same row offset.
-				this.font.drawString(g, this.lines[i], GameView.viewWidth / 2, startY - 5 + i * (Skin.height() + 18), 2);
+				// Each label is centred on the screen with its last line 13 px above its field,
+				// since the field's y is startY + 8 plus the offset of that line.
+				int labelY = startY - 5 + this.rowOffsets[i];
+				for (int j = 0; j < this.labelLines[i].length; j++) {
+					this.font.drawString(g, this.labelLines[i][j], GameView.viewWidth / 2, labelY + j * LABEL_LINE_HEIGHT, 2);
+				}
 				this.inputs[i].drawField(g);
 			}
 			if (this.wrappedText != null) {
-				itemY = startY - 5 + this.inputs.length * (Skin.height() + 18);
+				itemY = startY - 5 + this.rowOffsets[this.inputs.length];
 				for (int i = 0; i < this.wrappedText.length; i++) {
 					Fonts.note.drawString(g, this.wrappedText[i], this.dialogX + 5, itemY + i * Game.lineHeight, 0);
 				}
@@ -371,74 +422,52 @@
 
 	public final void handleInput() {
 		if (this.listMode) {
-			int n = 0;
-
 			// Key 8 moves focus to the next field, wrapping from the last to the first; key 2
 			// below does the reverse. Each key is cleared afterwards so it acts only once.
 			if (Game.keyPressed[8]) {
-				for (int i = 0; i < this.inputs.length; i++) {
-					if (this.inputs[i].isFocused()) {
-						this.inputs[i].setFocused(false);
-
-						if (i < this.inputs.length - 1) {
-							this.inputs[i + 1].setFocused(true);
-
-							if (!Game.isTouch) {
-								this.centerCommand = this.inputs[i + 1].command;
-							}
-							if (this.scrollbar != null) {
-								// Scrolls so the new row sits a quarter of the dialog height below
-								// the top. With a 38 px row pitch and dialogHeight 200, field 3
-								// scrolls to 114 - 50 = 64.
-								n = (i + 1) * (Skin.height() + 18);
-								this.scrollbar.scrollTo(n - this.dialogHeight / 4);
-							}
-						} else {
-							this.inputs[0].setFocused(true);
-
-							if (!Game.isTouch) {
-								this.centerCommand = this.inputs[0].command;
-							}
-							if (this.scrollbar != null) {
-								this.scrollbar.scrollTo(0);
-							}
-						}
-						break;
-					}
-				}
+				stepFocus(1);
 				Game.clearKeyPressed(8);
 			} else if (Game.keyPressed[2]) {
-				for (int i = 0; i < this.inputs.length; i++) {
-					if (this.inputs[i].isFocused()) {
-						this.inputs[i].setFocused(false);
-
-						if (i > 0) {
-							this.inputs[i - 1].setFocused(true);
-							if (!Game.isTouch) {
-								this.centerCommand = this.inputs[i - 1].command;
-							}
-							if (this.scrollbar != null) {
-								n = (i - 1) * (Skin.height() + 18);
-								this.scrollbar.scrollTo(n - this.dialogHeight / 4);
-							}
-						} else {
-							this.inputs[this.inputs.length - 1].setFocused(true);
-							if (!Game.isTouch) {
-								this.centerCommand = this.inputs[this.inputs.length - 1].command;
-							}
-							if (this.scrollbar != null) {
-								this.scrollbar.scrollTo(this.scrollbar.maxOffset);
-							}
-						}
-						break;
-					}
-				}
+				stepFocus(-1);
 				Game.clearKeyPressed(2);
 			}
 		}
 
 		super.handleInput();
 		handleCommandKeys();
+	}
+
+	/**
+	 * Moves focus from the focused field to the next (step 1) or previous (step -1) one, wrapping
+	 * at both ends, and scrolls to it. Does nothing when no field is focused.
+	 */
+	private void stepFocus(int step) {
+		int count = this.inputs.length;
+
+		for (int i = 0; i < count; i++) {
+			if (this.inputs[i].isFocused()) {
+				int target = (i + step + count) % count;
+				this.inputs[i].setFocused(false);
+				this.inputs[target].setFocused(true);
+
+				if (!Game.isTouch) {
+					this.centerCommand = this.inputs[target].command;
+				}
+				if (this.scrollbar != null) {
+					if (i + step >= count) {
+						this.scrollbar.scrollTo(0);
+					} else if (i + step < 0) {
+						this.scrollbar.scrollTo(this.scrollbar.maxOffset);
+					} else {
+						// Scrolls so the last label line sits a quarter of the dialog height below
+						// the top. With one-line rows of 38 px and dialogHeight 200, field 3
+						// scrolls to 114 - 50 = 64.
+						this.scrollbar.scrollTo(fieldOffset(target) - this.dialogHeight / 4);
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	public final void updateButtons() {
